measurevalue(m) is the only measure function that hands the measure nothing before evaluating it. Every other one gives its argument the function data first, and the class comment says all of them do.

So when a measure's value is taken through measurevalue, it works from whatever data an earlier call left on the node, or from none at all. Its value should come from the same context as when the measure is evaluated through its own function. That matters for compound measures and function graphs that read their measures this way. Wrong arguments should still fail exactly as they do now.

I start from the pattern that registers every measure function. Each anonymous GeomFunction except the one for measurevalue does two things in its evaluate method. It calls varSeq.setNodeVisitData(getFunctionData()) and then hands varSeq to the static evaluate of its primitive. The comment at the top of init makes this a rule: "Each function first gives the argument nodes the function data". It also explains why: the static evaluate methods read their panel from that data, the way PrimCompoundMeasure.evaluate does with getGPfromNodeData.

The measurevalue registration at the end breaks the rule. It checks that varSeq is a PrimMeasure, throws the NumArgs error if not, and returns ((PrimMeasure) varSeq).evalAsBound(). It never calls setNodeVisitData. So when evalAsBound runs, the measure node carries only what was last put on it. That may be data from an unrelated earlier call that received the same node as an argument, or nothing. A compound measure probably recomputes its value when asked for it and reads its panel the same way its own evaluate does. For such a measure this means measurevalue(m) depends on history instead of on the function being called. That is the bug: the one function whose whole job is reading a measure's value is the one that skips giving it its context.

The fix follows the pattern that is already used twelve times. Inside measurevalue, after the type check and before evalAsBound, the node gets getFunctionData(). I keep the order deliberately. The instanceof check stays first, so a non-measure argument is rejected before anything is written onto it. The error path then behaves exactly as today and leaves the rejected node alone.

I consider two other ways. One is to reorder the line so that setNodeVisitData runs before the check, as in the other functions. That would write function data onto nodes that are then rejected, which has no purpose. Another is to skip the node data and resolve the panel inside evalAsBound some other way. That would mean a second mechanism for the same thing and would change PrimMeasure rather than the registration that is at fault. Setting the data at the call site is what every sibling does, and it keeps this class the one place that decides what data a measure function passes down.

Here is an example. Take measurevalue(m) where m is a PrimMeasure. Today evalAsBound runs on m with whatever visit data m already holds. After the change, m holds this function's getFunctionData() when evalAsBound runs, exactly as it would after being passed to length, slope or any other function registered here. The returned node is still whatever evalAsBound produces: a new real node with the working value. So an arc angle still comes back in radians, and the existing comment about that stays true. Now take measurevalue(3). Today it throws an EvalException whose message is PrimMeasure.getLocaleErrorStr("NumArgs") followed by " measurevalue". After the change it throws the same exception with the same text, because the check comes before the new line.

Callers of the class are unaffected. Kernel constructs PrimMeasureFunctions with itself and calls init, and that sequence registers the same names in the same order. No signatures, names or messages change, and the old input measure name is still registered alongside the new one.

The comments need a touch. The comment inside measurevalue should say why the measure is given the function data. The comment at the top of init should state that the rule also covers measurevalue, so the next reader does not treat it as an exception to copy.

A test should evaluate measurevalue on a compound measure after that measure node has last been used as an argument by a different function. It should assert that the result equals the value the measure shows in its own panel. A second test should pin down that a non-measure argument still raises the NumArgs message ending in " measurevalue".

@@ -22,7 +22,8 @@
 	/* Load all the measure related built-in functions into the parser */
 	public void init() {
 
-		// Each function first gives the argument nodes the function data. The static evaluate
+		// Each function, measurevalue included, first gives the argument nodes the function
+		// data. The static evaluate
 		// methods then read their panel from it, as PrimCompoundMeasure.evaluate does with
 		// getGPfromNodeData.
 		kernel.addBuiltInFunction(new GeomFunction(PrimArcAngle.name) { 
@@ -83,6 +84,11 @@
 			// argument-count error.
 			if (!(varSeq instanceof PrimMeasure))
 				throw new EvalException(PrimMeasure.getLocaleErrorStr("NumArgs") + " measurevalue");
+			// Only after the check, so a rejected argument is left untouched: like every other
+			// measure function, the measure gets the function data before its value is read, so
+			// a measure that recomputes its value reads the panel of this call and not data left
+			// on the node by an earlier one.
+			varSeq.setNodeVisitData(getFunctionData());
 			// A new real node with workingValue is returned, so an arc angle gives radians, not
 			// the degrees shown.
 			return ((PrimMeasure) varSeq).evalAsBound();}});
